The armor pieces are only exposed as sixteen separate handles, so nothing in the item declarations says which helmet, chestplate, leggings and boots belong together. Any code that needs to know whether a worn item is part of a family, or which family it belongs to, has to compare it against every handle by hand, and a missed piece goes unnoticed. The item declarations should expose each family as a group, plus a way to find the family of a given item.

Right now the class declares one DeferredItem per piece, grouped only by naming convention: MERMAIDARMORLIGHT_HELMET through MERMANARMORBLUE_BOOTS, each built by the private register helper. The family relationship lives only in the prefixes of the constant names and the id strings. Elsewhere in the program this shows. The land check compares equipped stacks with == against individual handles such as MERMAIDARMORDARKRED_BOOTS.get() and MERMAIDARMORMEDIUM_HELMET.get(), and the creative tab accepts a hand-picked subset of pieces. Every caller that wants to reason about a whole family has to restate which four handles make it up.

I want the class that declares the pieces to also declare the families, since it is the one place that already knows all sixteen. I will add one immutable list per family, holding its handles in helmet, chestplate, leggings, boots order, and a list of those four lists. These lists hold DeferredItem handles, not items, so building them at class load is safe: they only need the handle objects, which exist as soon as the constants above them are initialized. Because static fields initialize in textual order, the lists have to sit below all sixteen constants, the same constraint the existing comment states for REGISTRY. Placing them directly after MERMANARMORBLUE_BOOTS satisfies that.

On top of the lists I will add a lookup, findSet(Item), that walks the families and returns the list containing a handle whose get() is the given item, or an empty list when the item is not one of these armor pieces. I considered an enum of families or a map keyed by Item, but a map keyed by Item would have to be built after registration, since the items do not exist at class load, and that brings in lazy initialization the class does not have today. An enum would duplicate the constants under new names. Plain lists of the existing handles keep the existing names as the single source and add no lifecycle of their own. The comparison uses == on get(), the same way the land check already compares items, so identity semantics match what callers rely on.

The edge case that matters is timing: findSet resolves handles with get(), so like any get() on these constants it is only valid after the register has run. I will say that in its comment. The empty-list result instead of null lets callers test isEmpty() or iterate without special-casing. The sixteen constants, their ids, the register helper and REGISTRY stay exactly as they are, so every existing use still compiles and resolves to the same item; the only new import is java.util.List.

Two examples. Today, asking whether the dark red boots belong to a family means writing stack.getItem() == MERMAIDARMORDARKRED_BOOTS.get() and three more comparisons for its siblings. With the new lines, findSet(MERMAIDARMORDARKRED_BOOTS.get()) returns MERMAIDARMORDARKRED_SET, whose four handles are the dark red helmet, chestplate, leggings and boots. Passing an item from outside the mod, say a vanilla iron helmet, today has no answer at all short of comparing against all sixteen handles; with the new lines it returns an empty list.

A test should pin down, after registration, that each of the sixteen items maps to the list whose prefix it shares, that each family list has exactly four entries in slot order, that ARMOR_SETS contains four lists covering all sixteen handles with no overlap, and that an unrelated item yields an empty list.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.simplemermaidtails.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.simplemermaidtails.item.MermaidarmordarkredItem;
@@ -45,6 +46,17 @@
 	public static final DeferredItem<Item> MERMANARMORBLUE_CHESTPLATE = register("mermanarmorblue_chestplate", MermanarmorblueItem.Chestplate::new);
 	public static final DeferredItem<Item> MERMANARMORBLUE_LEGGINGS = register("mermanarmorblue_leggings", MermanarmorblueItem.Leggings::new);
 	public static final DeferredItem<Item> MERMANARMORBLUE_BOOTS = register("mermanarmorblue_boots", MermanarmorblueItem.Boots::new);
+	/**
+	 * The four pieces of each armor family in helmet, chestplate, leggings, boots order. These hold
+	 * the handles, not the items, so they are safe to build at class load, but they must stay below
+	 * the item constants for the same textual-order reason as REGISTRY. Call get() on an element
+	 * only after registration.
+	 */
+	public static final List<DeferredItem<Item>> MERMAIDARMORLIGHT_SET = List.of(MERMAIDARMORLIGHT_HELMET, MERMAIDARMORLIGHT_CHESTPLATE, MERMAIDARMORLIGHT_LEGGINGS, MERMAIDARMORLIGHT_BOOTS);
+	public static final List<DeferredItem<Item>> MERMAIDARMORMEDIUM_SET = List.of(MERMAIDARMORMEDIUM_HELMET, MERMAIDARMORMEDIUM_CHESTPLATE, MERMAIDARMORMEDIUM_LEGGINGS, MERMAIDARMORMEDIUM_BOOTS);
+	public static final List<DeferredItem<Item>> MERMAIDARMORDARKRED_SET = List.of(MERMAIDARMORDARKRED_HELMET, MERMAIDARMORDARKRED_CHESTPLATE, MERMAIDARMORDARKRED_LEGGINGS, MERMAIDARMORDARKRED_BOOTS);
+	public static final List<DeferredItem<Item>> MERMANARMORBLUE_SET = List.of(MERMANARMORBLUE_HELMET, MERMANARMORBLUE_CHESTPLATE, MERMANARMORBLUE_LEGGINGS, MERMANARMORBLUE_BOOTS);
+	public static final List<List<DeferredItem<Item>>> ARMOR_SETS = List.of(MERMAIDARMORLIGHT_SET, MERMAIDARMORMEDIUM_SET, MERMAIDARMORDARKRED_SET, MERMANARMORBLUE_SET);
 
 	/**
 	 * Creates a new Item.Properties on each call and hands it to registerItem, which later applies
@@ -54,4 +66,19 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Returns the armor family that contains the given item, or an empty list if the item is not one
+	 * of this mod's armor pieces. Resolves each handle with get(), so it works only after
+	 * registration has happened.
+	 */
+	public static List<DeferredItem<Item>> findSet(Item item) {
+		for (List<DeferredItem<Item>> set : ARMOR_SETS) {
+			for (DeferredItem<Item> piece : set) {
+				if (piece.get() == item)
+					return set;
+			}
+		}
+		return List.of();
+	}
 }
